Several rows on the settings screen hand a link or message to another app: the two store rows, the complaint email, and the Twitter, Facebook and Instagram rows. Most of them assume some app will accept it. On a device with no store, mail client or browser that can take the intent, tapping the row crashes the app. The Facebook row fails the other way: when nothing reports it can handle the link, it silently does nothing, even where a browser could open the page. Every external row should survive a missing handler, and the social rows should fall back to the web page.

The rows in clickItems fall into two groups. One group opens screens inside the app, such as AboutActivity, NotificationSelectActivity, LoginActivity and AppearanceSettingsActivity. Those always resolve. The other group builds implicit intents for other apps: ACTION_VIEW on playStoreUrl for the rating and comment rows, ACTION_SEND with an EXTRA_EMAIL recipient for the complaint row, ACTION_VIEW on the Twitter URL resource, a package-bound ACTION_VIEW for Instagram, and a Facebook link built by getFacebookPageURL. The share row goes through Intent.createChooser. The chooser itself always resolves, so it is not part of this problem.

Most of the external rows call startActivity with nothing around it. When no installed activity matches, startActivity throws ActivityNotFoundException. Nothing catches it inside onClick, so the whole app goes down. The complaint row is the likeliest case, because many devices have no client registered for its ACTION_SEND with "plain/text". A stripped-down device or a work profile without a browser hits the same crash on the store rows and the Twitter row.

The Instagram row already handles this. It binds the intent to the Instagram package, catches ActivityNotFoundException and retries with the bare web address. But the retry inside the catch is another unguarded startActivity. With neither the app nor a browser present, the second throw escapes the catch and crashes the app anyway.

The Facebook row takes a third approach. It asks resolveActivity(getPackageManager()) first and only starts the intent if the answer is non-null. That avoids the crash, but there are two weaknesses. First, on recent Android versions resolveActivity also depends on package visibility, so it can return null even though a browser would take the link. The row then does nothing at all. Second, getFacebookPageURL returns an fb:// link whenever the Facebook package is found. For a version code of 3002850 or higher it is "fb://facewebmodal/f?href=" followed by FACEBOOK_URL, and for older ones it is "fb://page/" followed by FACEBOOK_PAGE_ID. If the installed app cannot take that scheme, the row again does nothing, although FACEBOOK_URL is a plain https address that would work.

So the screen uses three strategies for one job: nothing, try/catch, and a pre-check. I want a single way to start an external intent that never throws and tells the caller whether it worked. Then the rows that have a sensible second choice can use that answer.

The obvious candidate is the pattern the file already trusts in the Instagram row: call startActivity and catch ActivityNotFoundException. I prefer it over spreading resolveActivity to the other rows. The check-first approach is exactly what misfires under package visibility. Even when it answers correctly, the system can still refuse at start time, so a catch would be needed anyway. Catching at the point of starting is the one answer that matches what actually happens.

I will add a small private method, startExternalActivity, that wraps startActivity in that try/catch. It returns true when the start succeeds and false on ActivityNotFoundException. I keep it private because nothing outside the class should depend on it. It catches only ActivityNotFoundException, just as the Instagram row does now. Security exceptions and other failures stay as visible as they are today. The ActivityNotFoundException import is already there, so no new import is needed.

The rating and comment rows keep building the same ACTION_VIEW intent on playStoreUrl and pass it to the helper, so the visible behaviour on a normal device does not change. The Twitter row does the same with its URL resource. The complaint row keeps FLAG_ACTIVITY_NEW_TASK, the "plain/text" type and the EXTRA_EMAIL array exactly as they are, and only swaps the call. I deliberately leave the MIME type alone. Changing it would change which apps are offered, and that is a separate decision from not crashing.

For Instagram, the package-bound intent goes through the helper first. If that returns false, the web intent also goes through the helper. This keeps today's order (app first, then browser) and removes the crash when neither exists. The comment that describes the catch has to be rewritten, because the try/catch is now inside the helper.

For Facebook, the resolveActivity check goes away. The link from getFacebookPageURL is tried through the helper. If that fails and the link was not already FACEBOOK_URL, a second ACTION_VIEW on FACEBOOK_URL is tried. The equality check keeps the row from retrying the same web address when getPackageManager().getPackageInfo threw NameNotFoundException and the method already returned FACEBOOK_URL. The statics FACEBOOK_URL and FACEBOOK_PAGE_ID are still assigned at the top of the handler before getFacebookPageURL reads them, so the null concern described by their field comment is unaffected. The old comment about resolveActivity leaving the click dead becomes false and has to be replaced.

Two examples show the difference. Take a device without the Facebook app. getPackageInfo("com.facebook.katana", 0) throws, so facebookUrl is FACEBOOK_URL. Today, if resolveActivity answers null, the tap does nothing. Under the new lines the https intent is started directly, and a browser opens the page. If no browser exists either, the helper returns false, the equality check skips the retry, and the screen stays as it is.

Now take a device with a mail-less profile. Tapping the complaint row today throws ActivityNotFoundException out of onClick and the app crashes. Under the new lines the helper returns false and the settings screen remains usable. When an app does exist, both the old and new lines start the same intent.

I considered showing a message when nothing can open the link. That would need new user-facing text, and the Facebook row already sets the precedent that an unopenable link leaves the screen unchanged. So a failed start stays silent. I also leave the share row, the in-app rows, the night-mode rebuild and the static counters alone. None of them starts an intent that can go unresolved, and the callers that reset switchControls and spaceControls or click the about, terms, notification and appearance rows see the same behaviour as before. The public fields are untouched too, and so is getFacebookPageURL, since callers may read or call them.

A test should use Robolectric with no activity registered for ACTION_VIEW or ACTION_SEND. It should click the rating, comment, complaint, Twitter, Instagram and Facebook rows in turn, assert that no exception escapes, and check that the activity is not finishing. With only a browser-like handler for https, clicking the Facebook row should produce a started intent whose data equals FACEBOOK_URL. With only the Instagram package absent, clicking the Instagram row should produce a started intent with no package set and the web address as its data.

@@ -170,9 +170,10 @@
             @Override
             public void onClick(View v) {
                 // The rating and comment rows both open playStoreUrl with ACTION_VIEW; the field
-                // is set in voidIds, so it is non-null once voidIds has run.
+                // is set in voidIds, so it is non-null once voidIds has run. With no store or
+                // browser installed the tap does nothing instead of crashing.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl));
-                startActivity(intent);
+                startExternalActivity(intent);
             }
         });
 
@@ -180,7 +181,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl));
-                startActivity(intent);
+                startExternalActivity(intent);
             }
         });
 
@@ -208,7 +209,9 @@
                 // EXTRA_EMAIL takes an array of recipients; here it holds the one address from the
                 // email string resource.
                 emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{getString(R.string.email)});
-                startActivity(emailIntent);
+                // Devices without a mail client have nothing to take this intent; the tap is then
+                // ignored rather than closing the app.
+                startExternalActivity(emailIntent);
 
             }
         });
@@ -224,10 +227,11 @@
                 Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
                 String facebookUrl = getFacebookPageURL(SettingsActivity.this);
                 facebookIntent.setData(Uri.parse(facebookUrl));
-                // resolveActivity returns null when no installed app handles the URL; in that case
-                // the click does nothing.
-                if(facebookIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(facebookIntent);
+                // The app link is tried first; when nothing takes it, for example an fb:// link the
+                // installed app does not understand, the page opens as a web address instead. If
+                // that fails too, the click does nothing.
+                if (!startExternalActivity(facebookIntent) && !facebookUrl.equals(FACEBOOK_URL)) {
+                    startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_URL)));
                 }
             }
         });
@@ -236,7 +240,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.twitterurl)));
-                startActivity(intent);
+                startExternalActivity(intent);
 
             }
         });
@@ -246,14 +250,12 @@
             public void onClick(View view) {
                 Uri uri = Uri.parse("https://www.instagram.com/samplenews/");
                 Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
-                // setPackage limits the intent to the Instagram app; if it is missing,
-                // startActivity throws ActivityNotFoundException, and the catch opens the web URL
-                // with no package so any browser can take it.
+                // setPackage limits the intent to the Instagram app; if it is missing, the web URL
+                // is opened with no package so any browser can take it. With no browser either,
+                // the click does nothing.
                 likeIng.setPackage("com.instagram.android");
-                try {
-                    startActivity(likeIng);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
+                if (!startExternalActivity(likeIng)) {
+                    startExternalActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://www.instagram.com/samplenews")));
                 }
             }
@@ -418,6 +420,20 @@
         });
     }
 
+    /**
+     * Starts an intent meant for another app. Returns false instead of throwing when no installed
+     * app can take it, so a missing store, browser, mail or social app leaves this screen as it is
+     * rather than closing the app.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public String getFacebookPageURL(Context context) {
 
         PackageManager packageManager = context.getPackageManager();
